The form tab throws away everything it saved once the fragment is recreated from saved state, for example after the process was killed in the background. The rows, the scroll position and a timestamp are written out, but the saved time is read and ignored, and the list always starts over with a loader and a fresh request. The fragment should bring back a recently saved form at the same scroll position without asking the server again. Form data older than about ten minutes should still be dropped and reloaded, so nobody sees stale statistics.

In onCreate the fragment already has a branch for a non-null savedInstanceState, but all it does is call getLong(SAVED_TIME) and drop the result. After reading the arguments it builds a new empty list and hands it to the adapter. In onActivityCreated any list of size 0 or 1 is cleared, a Loader is added and mPresenter.getForm(match_id) runs. So after recreation from saved state the list is always empty and a request always goes out. Meanwhile onSaveInstanceState writes LIST, SAVED_TIME and POSITION every time. Half of the round trip exists and the other half is missing, and the user loses both the loaded form and the place they had scrolled to.

The wanted behaviour is plain. If the saved rows are recent, put them back, skip the request and reopen the list where it was. If they are old, behave exactly as today. SAVED_TIME is already written next to the rows, and it is the natural input for "recent". I pick a fixed window of ten minutes, SAVED_LIST_MAX_AGE, as a private constant. Form data for a match changes slowly enough that a few minutes are harmless, and an hour is too long.

SAVED_TIME has a subtle problem as written. onSaveInstanceState stamps it with System.currentTimeMillis(), the moment of saving, not the moment the rows were loaded. Once I restore rows, a second save would stamp them as brand new. Rows loaded at T, restored at T+9 minutes and saved again at T+10 would pass the check at T+19, although they are nineteen minutes old. To avoid that I keep a listTime field. onLoadData sets it when it fills the list, restoreSavedState sets it to the restored timestamp, and onSaveInstanceState writes listTime when it is positive and falls back to the current time otherwise. The key and its type stay the same. Only the moment it describes becomes the load time, and this bundle is read by nobody but this fragment.

The restore itself sits in a small helper, restoreSavedState, called from onCreate right after list = new ArrayList<>() and before the adapter is built. The list reference the adapter receives is therefore already filled. That matches the existing rule that the list is only ever changed in place. The helper reads the timestamp and returns early when isSavedStateFresh rejects it. It reads LIST through getParcelableArrayList, which infers BaseObject as the element type because BaseObject is Parcelable. A null or empty saved list is ignored. Otherwise the rows are copied in, and scroll_pos comes from POSITION.

isSavedStateFresh treats a missing timestamp (0 or less) as stale. It also treats a negative age as stale. That happens when the device clock moved backwards between saving and restoring, and reloading is the safe answer there. Only an age between 0 and SAVED_LIST_MAX_AGE inclusive counts as fresh.

I deliberately do not filter what kind of rows come back. The check in onActivityCreated already decides that. A restored single Loader, Empty or ErrorItem row has size 1, so it is cleared and a new request starts. A restored home and away pair has size 2 and is kept. That is what the existing comment there describes for a recreated view, and I extend that comment to cover rows that come back from saved state. An error screen is never frozen by a restore, and an empty-form placeholder is refreshed, as it would be today.

Restoring scroll_pos alone does not put the list back where it was. The new RecyclerView starts at the top. scrollToPositionWithOffset(scroll_pos, 0) would also drop the pixel offset inside the first row. The layout manager's own state carries both, so onSaveInstanceState now also writes it under KEY_RECYCLER_STATE. That key is already declared on the class, and I reuse it rather than invent another. onCreate keeps the parcel in a new field, pendingListState. It cannot apply it yet, because the view does not exist then.

onActivityCreated is where rows and view first meet, so the state is applied there. When the list has more than one row and pendingListState is set, it goes to recyclerView.getLayoutManager().onRestoreInstanceState and the field is cleared, so a later view recreation in the same instance cannot apply the old state again. In the reload branch the field is cleared as well, because that state describes rows that are no longer there. Restoring before the first layout means the first layout already lands on the saved row, so anything that tracks the first visible position after layout probably sees the restored row rather than 0.

onSaveInstanceState can run while recyclerView is null, or while a restored state has not been applied yet, for example when the instance is saved again before its view was ever created. In the first case there is no layout manager to ask, so the save guards on recyclerView and its layout manager and falls back to the still-pending parcel. In the second case the state would otherwise be lost between two saves. If neither is available the key is simply left out and the restore skips that step.

There are other ways to do this, and I reject them. One is to keep always reloading and only restore the scroll position. But the rows would not exist when the scroll is applied, and a pointless request would follow every recreation. Another is to drop the timestamp check and always trust saved rows. But a tab that comes back after a long time in the background would then show old form numbers with no hint that they are old, and the timestamp is already written precisely to avoid that. A third is to lean on the presenter to hand the data back. After the process is gone it probably starts with nothing, and it probably does not load until getForm is called.

A small example with two loaded rows: the user has scrolled so that row 1 is at the top, and the instance state is saved at time T. Today, a recreation at T plus two minutes shows one Loader row, calls getForm(match_id) and opens at the top. With the change, list holds the home and away objects, scroll_pos is 1, no request is sent, and the list opens with row 1 at the top at the same offset. A recreation at T plus fifteen minutes fails the freshness check, leaves list empty and leads to a Loader and getForm, exactly as today.

A second example: the saved list is a single ErrorItem saved a minute ago. It is fresh, so it is copied back with size 1. onActivityCreated then clears it, drops pendingListState, shows the Loader and requests again, which is the same outcome as now.

Nothing the tab host relies on moves. getNewInstance(match_id, theme) and its bundle keys are untouched. The existing keys and types in the saved bundle stay as they are, with one new parcel added beside them. The class comment gains a sentence about the new restore path, and the comments in onActivityCreated and onSaveInstanceState are adjusted so they still say what the code does.

A test should pin down several things. A bundle holding two rows and a timestamp one minute old gives a list of size 2 after onCreate, and no getForm call happens in onActivityCreated. The same bundle with a timestamp eleven minutes old, with a timestamp in the future, or with no timestamp at all gives a Loader and one getForm call. A restored single ErrorItem still triggers a reload. Saving again after a restore writes the original load time rather than the time of the second save.

@@ -5,7 +5,9 @@
  * entries of the response, and each change is followed by notifyDataSetChanged. A scroll listener
  * records the first visible row in scroll_pos, and onSchedule, configuration changes and restore
  * scroll back to it after short delays. config_change pauses that listener while a restore is
- * pending, so scrolls caused by layout don't overwrite the saved position.
+ * pending, so scrolls caused by layout don't overwrite the saved position. When the fragment is
+ * recreated from saved state, rows loaded less than SAVED_LIST_MAX_AGE ago come back together
+ * with scroll_pos and the layout manager state instead of being requested again.
  */
 package ru.zenrovik.android.ui.rpl.rpl_match_form;
 
@@ -48,6 +50,11 @@
     private static final String THEME = "theme";
     private static final String MATCH_ID = "match_id";
     /**
+     * Saved rows older than this (in milliseconds) are dropped on recreation and the form is
+     * requested again.
+     */
+    private static final long SAVED_LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
      * Static, so the last saved layout state outlives this fragment instance; onPause replaces it
      * each time.
      */
@@ -70,6 +77,16 @@
      * scroll_pos alone.
      */
     boolean config_change = false;
+    /**
+     * Layout manager state read from the saved instance state; applied once when the view is
+     * created with the restored rows, then cleared.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * When the rows in list were loaded from the server, or 0 if that is unknown; written as
+     * SAVED_TIME so restored rows keep their real age.
+     */
+    private long listTime = 0;
 
     @InjectPresenter
     RPLMatchFormPresenter mPresenter;
@@ -108,9 +125,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        if (savedInstanceState != null) {
-            savedInstanceState.getLong(SAVED_TIME);
-        }
         if (getArguments() != null) {
             // A missing key gives "" for the id and R.style.AppTheme for the theme, but only when
             // an arguments bundle exists at all.
@@ -118,6 +132,11 @@
             theme = getArguments().getInt(THEME, R.style.AppTheme);
         }
         list = new ArrayList<>();
+        // Recent saved rows are put back before the adapter is built, so onActivityCreated finds
+        // them and skips the request.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), theme);
         // list is handed to the adapter here, and after that the fragment only changes it in
         // place, each time followed by notifyDataSetChanged.
@@ -152,12 +171,19 @@
         Log.d(TAG, "onActivityCreated");
         // Size 0 or 1 means nothing is loaded or only one Loader, Empty or ErrorItem row is shown,
         // so a fresh load starts; a successful form leaves two rows and is kept when the view is
-        // recreated.
+        // recreated or when the rows come back from saved state.
         if (list.size() <= 1) {
+            // A saved layout state belongs to rows that are being replaced, so it is dropped.
+            pendingListState = null;
             list.clear();
             list.add(0, new Loader());
             adapter.notifyDataSetChanged();
             mPresenter.getForm(match_id);
+        } else if (pendingListState != null) {
+            // Applied before the first layout, so the list opens where it was left and the scroll
+            // listener picks up that row instead of 0.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -213,6 +239,7 @@
     @Override
     public void onLoadData(FormResponse result) {
         list.clear();
+        listTime = System.currentTimeMillis();
         // A null result, which the presenter sends for a successful response with no body, shows
         // the Empty placeholder.
         if (result == null) {
@@ -291,10 +318,50 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
         // putParcelableArrayList compiles only because BaseObject is Parcelable; the current rows
-        // are written together with a timestamp and scroll_pos.
+        // are written together with the time they were loaded, scroll_pos and, when there is one,
+        // the layout manager state.
         outState.putParcelableArrayList(LIST, list);
-        outState.putLong(SAVED_TIME, System.currentTimeMillis());
+        outState.putLong(SAVED_TIME, listTime > 0 ? listTime : System.currentTimeMillis());
         outState.putInt(POSITION, scroll_pos);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The view was never created since the last restore; keep the state for the next one.
+            outState.putParcelable(KEY_RECYCLER_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Puts back the rows, scroll_pos and the layout manager state written by onSaveInstanceState,
+     * but only when the rows are younger than SAVED_LIST_MAX_AGE. Older or missing data leaves
+     * list empty, so onActivityCreated requests the form again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState.getLong(SAVED_TIME, 0L);
+        if (!isSavedStateFresh(savedTime)) {
+            Log.d(TAG, "saved form is stale, reloading");
+            return;
+        }
+        ArrayList<BaseObject> savedList = savedInstanceState.getParcelableArrayList(LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        list.addAll(savedList);
+        listTime = savedTime;
+        scroll_pos = savedInstanceState.getInt(POSITION, 0);
+        pendingListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+    }
+
+    /**
+     * A missing timestamp, one in the future (the clock moved back) or one older than
+     * SAVED_LIST_MAX_AGE counts as stale.
+     */
+    private static boolean isSavedStateFresh(long savedTime) {
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= SAVED_LIST_MAX_AGE;
     }
 
     @Override
